When a review fails more than one length or format check in a single submit, the screen opens a separate "Oops!" dialog for each failure. The user then has to dismiss a stack of dialogs one after another. Instead, every problem found in one submit should appear together in a single dialog, in form order, so the user can fix them all at once.

Today `checkEditTextFilled` handles three follow-up checks after a field is known to be non-empty: review content shorter than 50 characters, a nickname shorter than 4 characters, and an email that does not match `Patterns.EMAIL_ADDRESS`. Each failing check calls `makeErrorDialog` immediately. That method builds and shows a new dialog on every call. The existing comment says so directly: these checks run even after an earlier failure, so one pass can show more than one dialog. A form with short content, a three-letter nickname and a malformed email therefore opens three dialogs on top of each other.

I want each pass of `submitReview` to collect these messages and show them once, after all checks have run. I will keep a `StringBuilder` field next to `submissionErrorOccurred`, because that flag already carries state across the check methods for one pass. Each failing follow-up check appends its message, with a blank line before it if text is already there. After `checkTermsAccepted()` in `submitReview`, a non-empty buffer becomes one `makeErrorDialog` call, and the buffer is then cleared so the next attempt starts empty. I thought about returning messages from `checkEditTextFilled`, but that method is public and returns void. Changing its signature, or threading a list through four calls, is more disruptive than a field that follows the existing flag pattern. A `StringBuilder` also needs no new imports.

Everything else stays as it is. The checks still set `submissionErrorOccurred`, still turn the required label red, and still call `focusOnView`. The message texts are unchanged, and messages appear in check order: content, then nickname, then email. `makeErrorDialog` keeps its behaviour, so `showSubmissionError` still shows its own dialog. The comment about multiple dialogs becomes false and needs rewording to say the messages are gathered and shown together. An unchecked terms box or an empty field still adds no message, so a pass whose only failures are those shows no dialog, just as today.

Take the example inputs: content "Too short" (9 characters), nickname "abc", and a valid email. Today two dialogs open, first the 50-character message and then the nickname one. With the change, one dialog opens. Its message is "Please make your review at least 50 characters to submit." followed by a blank line and then "Your nickname is too short. It should be at least 4 characters long." With a single failure, such as only an email of "a@b", the dialog text is exactly the email message, as before.

One edge case is that `checkEditTextFilled` is public. If something outside `submitReview` called it, its messages would wait until the next submit. Within this screen it is probably only called from `submitReview`. A test should pin down that several failures in one submit produce exactly one dialog holding the messages in form order. It should also check that a second submit after fixing the fields shows none of the old messages.

@@ -60,6 +60,12 @@
      * form. submitReview clears it again after a failed pass so the next attempt starts clean.
      */
     private boolean submissionErrorOccurred = false;
+
+    /**
+     * Messages from the length and format checks in one submitReview pass. They are gathered here
+     * so that all of them appear together in a single dialog once every check has run.
+     */
+    private final StringBuilder pendingErrorMessages = new StringBuilder();
 
     private static final String ARG_PRODUCT_ID = "productId";
     private static final String ARG_PRODUCT_NAME = "productName";
@@ -247,6 +253,13 @@
         checkEditTextFilled(email, aboutYouRequired, aboutYouContainer);
         checkTermsAccepted();
 
+        // Shows every collected length and format message in one dialog, then clears them so the
+        // next attempt starts empty.
+        if (pendingErrorMessages.length() > 0) {
+            makeErrorDialog(pendingErrorMessages.toString());
+            pendingErrorMessages.setLength(0);
+        }
+
         // Success leaves the flag false, so no reset is needed on that path.
         if (!submissionErrorOccurred) {
             ((HomeActivity) getActivity()).hideKeyboard();
@@ -331,11 +344,11 @@
                 submissionErrorOccurred = true;
             }
         } else {
-            // Length counts every character including spaces, so 49 characters open the dialog and
-            // 50 pass. These follow-up checks scroll and open a dialog even when an earlier check
-            // already failed, so one pass can show more than one dialog.
+            // Length counts every character including spaces, so 49 characters fail and 50 pass.
+            // These follow-up checks scroll and record a message even when an earlier check
+            // already failed; submitReview shows all recorded messages together in one dialog.
             if (editText == reviewContent && reviewContent.getText().toString().length() < 50) {
-                makeErrorDialog("Please make your review at least 50 characters to submit.");
+                addPendingErrorMessage("Please make your review at least 50 characters to submit.");
                 submissionErrorOccurred = true;
                 contentRequired.setTextColor(Color.RED);
                 focusOnView(focusTo);
@@ -343,7 +356,7 @@
 
             // A nickname of 3 characters such as "abc" fails; one of 4 characters passes.
             if (editText == nickname && nickname.getText().length() < 4) {
-                makeErrorDialog("Your nickname is too short. It should be at least 4 characters long.");
+                addPendingErrorMessage("Your nickname is too short. It should be at least 4 characters long.");
                 submissionErrorOccurred = true;
                 aboutYouRequired.setTextColor(Color.RED);
                 focusOnView(focusTo);
@@ -352,12 +365,20 @@
             // Uses the platform's email pattern against the full field text, so a trailing space
             // makes it fail.
             if (editText == email && !Patterns.EMAIL_ADDRESS.matcher(editText.getText().toString()).matches()) {
-                makeErrorDialog("Please write a valid email address.");
+                addPendingErrorMessage("Please write a valid email address.");
                 submissionErrorOccurred = true;
                 aboutYouRequired.setTextColor(Color.RED);
                 focusOnView(focusTo);
             }
         }
+    }
+
+    private void addPendingErrorMessage(String message) {
+        // Separates messages with a blank line so each stays readable in the shared dialog.
+        if (pendingErrorMessages.length() > 0) {
+            pendingErrorMessages.append("\n\n");
+        }
+        pendingErrorMessages.append(message);
     }
 
     private void checkTermsAccepted() {
